When a refresh of the Latest news tab fails on the network, the stories already on screen are thrown away and replaced by whatever the cache holds, and the user gets no hint of how old the content is. A failed refresh should leave a list that came from a live load in place and tell the user how many minutes ago it was loaded.

Today loadNewsList ignores its isRefresh parameter entirely. Every failure goes down the same path in onFailure(int, Header[], String, Throwable). It shows the "trying to load latest news from cache" toast, reads the "Latest" JSON through FileUtils.readNewsObjects, re-parses it, clears feedNewsList and rearranges mNewsList. For a first load with nothing on screen that fallback makes sense. For a refresh, which is probably a pull-to-refresh on a list the user is already reading, it swaps good content for a copy that is at best the same and at worst missing or unparseable. In those last two cases the list is left alone, but the user only sees a cache error. Either way the user learns nothing about how stale the stories in front of them are.

The fragment does not currently know when its list was last loaded live. I want a long field holding System.currentTimeMillis(), set in onSuccess right after the feed is parsed and written to the cache. At the top of the string onFailure, when isRefresh is true, feedNewsList is not empty and that timestamp is above zero, I show a toast with the age in whole minutes, call onLoadComplete so the loading state still ends, and return before the cache is touched. I thought about testing only isRefresh and feedNewsList.isEmpty(). But the list can also come from a previous cache fallback, and then there is no honest age to report. Requiring a recorded live load avoids that case. It also covers a fresh fragment instance, where the field starts at zero. isRefresh is used inside the anonymous handler the same way isLandscape already is, so it needs no extra declaration.

Edge cases. A first load with isRefresh false behaves exactly as now. A refresh after the fragment was recreated has the field at 0, so it also falls through to the cache path unchanged. Take a success followed by a failed non-refresh load. The cache path re-parses the JSON the success stored, so the timestamp still describes the feed that ends up on screen. The JSONObject onFailure overload delegates to the string one, so both kinds of failure get the new behaviour. The comment saying onLoadComplete is reached on every failure branch stays true, because the early return calls it too. The file header says a network failure always reparses the cache, so I amend that sentence.

As an example, suppose a live load succeeds at 10:00:00 and a refresh fails at 10:07:30. Today the user sees "Network error, trying to load latest news from cache", and feedNewsList and mNewsList are rebuilt from the cached JSON. With the change, the elapsed 450000 ms divide by 60000 to 7. The toast reads "Network error, showing latest news loaded 7 min ago" and both lists stay as they are. A refresh failing 40 seconds after the load reports 0 min, because the division truncates.

A test should check three things. First, a failed refresh after a success leaves feedNewsList untouched and never calls readNewsObjects. Second, a failed non-refresh load still uses the cache. Third, onLoadComplete runs exactly once on the early-return path.

@@ -3,7 +3,8 @@
  * the tab is visible. newInstance puts section 1 and an optional starting list into the arguments.
  * loadNewsList asks CaldeLinRestClient for the feed; on success it refills feedNewsList, gives the
  * conditional promo to the adapter, rearranges the items into mNewsList and caches the raw JSON
- * under "Latest". On a network failure the same parsing runs on that cached JSON instead.
+ * under "Latest". On a network failure the same parsing runs on that cached JSON instead, unless a
+ * refresh fails while a live-loaded list is showing; that list then stays and a toast gives its age.
  * MonitorLive starts when the tab becomes visible or resumes while visible, and stops when the tab
  * is hidden or paused.
  */
@@ -33,6 +34,8 @@
     private ConditionalPromoModel mPromoModel;
     private static String TAG = LatestNewsFragment_Tab.class.getSimpleName();
     boolean isVisible;
+    // Time of the last successful live load, 0 until one has happened in this instance.
+    private long mLastLoadedMillis;
 
     /**
      * Builds the tab with section 1 in its arguments; the list is stored only when it is non-null,
@@ -98,6 +101,7 @@
                     CaldeLinFeedParser.RearrangeTabLatestNewsDoor(mNewsList, feedNewsList, isLandscape);
                     setFragmentArguments(feedNewsList, isCurrentPage);
                     FileUtils.asyncWriteCache(parentActivity, "Latest", joLatestNewsFeed);
+                    mLastLoadedMillis = System.currentTimeMillis();
                 } else {
                     Toast.makeText(parentActivity, "Not able to load latest news data", Toast.LENGTH_LONG).show();
                 }
@@ -113,6 +117,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+
+                // A failed refresh keeps a live-loaded list on screen instead of swapping it for
+                // the cached copy, and tells the user how old that list is.
+                if (isRefresh && !feedNewsList.isEmpty() && mLastLoadedMillis > 0) {
+                    long minutes = (System.currentTimeMillis() - mLastLoadedMillis) / 60000L;
+                    Toast.makeText(parentActivity, "Network error, showing latest news loaded " + minutes + " min ago", Toast.LENGTH_LONG).show();
+                    onLoadComplete();
+                    return;
+                }
 
                 Toast.makeText(parentActivity, "Network error, trying to load latest news from cache", Toast.LENGTH_SHORT).show();
                 // Reads the JSON that the success path last stored. A null result means nothing
